The camera list screen for search playback is harder to follow than it should be. The splash-screen redirect for an invalid application state is written out twice. The server map is looked up twice to decide between a plain server and a proxy. The camera loop nests four levels deep, mixing proxy-versus-server entry building and status label text. It also keeps a count that only mirrors the size of the data list. Please simplify this without changing anything a user or the next screen sees: the same cameras, labels, order, offsets and ids.

The activity's job is narrow. It resolves one server, one proxy server or one proxy child server from the ids it was started with. It lists that server's cameras that have a name and playback permission. On a click it forwards the chosen camera's ids to start date selection. Most of the work happens in onCreate, and that is where the awkwardness sits.

The first weakness is repetition. onCreate begins by casting getApplication() to TouchViewMobile, and if application.isValid() is false it starts SplashActivity, calls finish() and returns. onResume repeats the same cast, the same check, the same intent and the same finish(). The only difference is that onCreate must also stop running, hence its return. I want one private method that assigns application, redirects when the state is invalid, and returns whether the caller may go on. onCreate returns when it gets false, and onResume just calls it and ignores the result, which matches what onResume does today. The assignment to the application field stays inside the helper, so both paths still refresh it as they do now.

The second weakness is the double lookup. The code calls application.servers.get(serverId) once to test for null, and in the else branch calls it again to get the server it just tested. I will look it up once into server. If it is null, I fall back to application.proxyServers.get(serverId) and assign the proxy to server, keeping the existing comment that server stays the proxy even when a child's cameras are listed. The child-versus-whole-proxy choice on childServerId > -1 stays exactly as it is. This does not change behaviour: if neither map has the id, proxyServer is null and the next call throws, as it does today. If a child id is not in the proxy's servers map, childServer.getCameras() fails as before. I am not adding guards, because that would be a different change.

The third and largest weakness is the loop. Each camera passes a null check, a permission check and a name check, and only then does the code decide how to build a CameraInfo. Inside the proxy branch, two locals named serverId and childServerId shadow the fields. The comment explains this, but it is still a trap for the next reader. After that comes the status-label branch, then a counter increment, then the offset increment that must happen for unnamed cameras too. The offset rule is the subtle part: i advances for every non-null camera with playback permission, named or not, so offsets can have gaps.

I will flatten the first two checks into a single early continue, leave the name check in place, and keep i++ right after it, outside the name check. Building the CameraInfo moves into a private method that takes the offset, the resolved server and the camera. For a proxy, it starts from the childServerId field and, when that is -1, takes the camera's own server id. It then uses the six-argument constructor with the serverId field. For a plain server it uses the five-argument constructor with server.getServerId(), as today. The shadowing locals disappear because the method uses one local for the child id and reads serverId directly.

The status label moves into a second small method. A camera whose getState() is not "online" gets its name followed by the state in parentheses; otherwise it gets the bare name. The call order within an iteration stays the same: the CameraInfo is built first, including the getSnapshotURL(80, 80) call, then the state is read for the label, and data and visibleCameras are appended in the same iteration. So list position pos still matches data.get(pos) in the click listener.

cameraCount goes away. It is incremented exactly when a CameraInfo is added to data, and the existing comment already says it equals data.size(). The empty check becomes data.isEmpty(), and I rewrite that comment so it no longer refers to a counter that no longer exists. The toast text "No cameras loaded.", Toast.LENGTH_SHORT and the finish-and-return stay as they are.

I considered other shapes. One was to move the whole server and camera resolution into a method. But it produces two things, the server and the camera map, so it would need a holder type or a new field. That is more machinery than the duplication justifies. Another was to replace the instanceof test with a boolean recorded during resolution. The instanceof check already reads clearly, and the CameraInfo method needs the server anyway for getServerId(), so I keep it and just move it.

Example one: a plain server whose map iterates as camera A (online, playback), an unnamed camera with playback, and camera B (offline, playback). Today data holds CameraInfo(0, server id, A's id, "A", …) and CameraInfo(2, server id, B's id, "B", …), the labels are "A" and "B (offline)", and cameraCount is 2. With the new code the unnamed camera still moves i from 1 to 2 after passing the continue. The same two entries with offsets 0 and 2 and the same labels come out, and data.isEmpty() is false, so the list shows.

Example two: a proxy listed whole, so childServerId is -1, and one named camera with playback whose getServer().getServerId() is 7. Today the shadowing local childServerId becomes 7 and the entry is CameraInfo(0, serverId, 7, …). In the new method the local child id starts at -1, becomes 7, and the same six-argument call is made. When a specific child such as 3 was chosen, both versions pass 3 for every camera.

Edge cases to keep in mind are few. When the intent has no extras and there is no saved state, serverId and childServerId stay -1. With extras but no childServerId key, Bundle.getLong returns 0, which counts as a chosen child. Neither path touches the loop, so both behave as before. A null camera in the map is skipped by the first half of the combined condition before hasPermissionPlayback() is called, so no new null dereference appears. A camera without playback permission is skipped without advancing i, as today.

Nothing outside this class needs to change. SearchSelectServerActivity starts this activity with an intent in two places. Those calls rely only on the class name and on the "serverId" and "childServerId" extras, and the extras are read exactly as before. onSaveInstanceState, the extras the click listener passes to SearchSelectStartDateActivity, and the adapter layout are untouched.

A test for this should feed a plain server and a proxy with a mix of null, unpermitted, unnamed, online and offline cameras. It should pin the labels, the offsets including the gap left by an unnamed camera, and the child id chosen for a whole-proxy listing versus a chosen child. It should also check that an all-filtered map finishes the activity with the toast, and that an invalid application state redirects to the splash screen from both onCreate and onResume.

@@ -33,16 +33,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        application = (TouchViewMobile) getApplication();
-
         // Without a valid application state there is nothing to list, so go back to the splash
         // screen; the return keeps the rest of onCreate from running.
-        if(!application.isValid()){
-            Intent i = new Intent(this, SplashActivity.class);
-            startActivity(i);
-            finish();
+        if(!ensureValidApplication())
             return;
-        }
 
         // Get bundle from intent.
         Bundle extras = getIntent().getExtras();
@@ -60,16 +54,16 @@
 
         // Array to hold Camera data objects
         data = new ArrayList<CameraInfo>();
-        CVServer server;
         Map<Integer, Camera> cameras;
 
         // Populate data with Cameras from specified server.
         // Check if we're working with a server or a proxy server.
-        if( application.servers.get(serverId) == null) {
+        CVServer server = application.servers.get(serverId);
+        if(server == null) {
             // Proxy Server.
             CVProxyServer proxyServer = application.proxyServers.get(serverId);
             // server stays the proxy even when a child's cameras are listed, so the instanceof
-            // check below builds the proxy form of CameraInfo.
+            // check in createCameraInfo builds the proxy form of CameraInfo.
             server = proxyServer;
             // -1 means no child was chosen and the proxy's own camera map is used.
             if(childServerId > -1){
@@ -83,12 +77,8 @@
         }
         else{
             // Server
-            server = application.servers.get(serverId);
             cameras = server.getCameras();
         }
-
-        // Number of named cameras with playback permissions.
-        int cameraCount = 0;
 
         ArrayList<String> visibleCameras = new ArrayList<String>();
         // i advances for every camera with playback permission, including unnamed ones that are
@@ -96,43 +86,19 @@
         int i = 0; // Used for setting correct Camera ID (offset).
         // Load cameras.
         for(Camera camera : cameras.values()){
-            if(camera != null){
-                if(camera.hasPermissionPlayback()){
-                    if(camera.getName() != null){
-                        CameraInfo cameraInfo;
-                        if(server instanceof CVProxyServer){
-                            // These locals shadow the fields. When the whole proxy is listed
-                            // (child id -1), each entry takes its child id from the camera's own
-                            // server.
-                            long serverId = this.serverId;
-                            long childServerId = this.childServerId;
-                            if(childServerId == -1)
-                                childServerId = camera.getServer().getServerId();
-                            cameraInfo = new CameraInfo(i, serverId, childServerId, camera.getId(), camera.getName(), camera.getSnapshotURL(80, 80));
-                        }
-                        else
-                            cameraInfo = new CameraInfo(i, server.getServerId(), camera.getId(), camera.getName(), camera.getSnapshotURL(80, 80));
-                        // data and visibleCameras are appended together so list position pos
-                        // matches data.get(pos) in the click listener.
-                        data.add(cameraInfo);
-
-                        // List camera statuses.
-                        if(!camera.getState().equals("online")){
-                            // A camera that is not online shows its state, e.g. "Door (offline)".
-                            visibleCameras.add(camera.getName()+" ("+camera.getState()+")");
-                        }
-                        else
-                            visibleCameras.add(camera.getName());
-                        cameraCount++;
-                    }
-                    i++; // Offset for camera ID in Camera object.
-                }
+            if(camera == null || !camera.hasPermissionPlayback())
+                continue;
+            if(camera.getName() != null){
+                // data and visibleCameras are appended together so list position pos
+                // matches data.get(pos) in the click listener.
+                data.add(createCameraInfo(i, server, camera));
+                visibleCameras.add(getCameraLabel(camera));
             }
+            i++; // Offset for camera ID in Camera object.
         } // End for() to load cameras.
 
-        // cameraCount equals data.size(); an empty list closes the screen instead of showing
-        // nothing.
-        if(cameraCount == 0){
+        // An empty list closes the screen instead of showing nothing.
+        if(data.isEmpty()){
             Toast.makeText(this, "No cameras loaded.", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -153,12 +119,7 @@
     protected void onResume(){
         super.onResume();
 
-        application = (TouchViewMobile) getApplication();
-        if(!application.isValid()){
-            Intent i = new Intent(this, SplashActivity.class);
-            startActivity(i);
-            finish();
-        }
+        ensureValidApplication();
     }
 
     /**
@@ -172,6 +133,45 @@
         outState.putLong("serverId", serverId);
         outState.putLong("childServerId", childServerId);
     } // /onSaveInstanceState()
+
+    /**
+     * Refreshes the application reference and, when its state is not valid, goes back to the
+     * splash screen and finishes this activity.
+     * @return false if the activity is finishing and the caller should stop.
+     */
+    private boolean ensureValidApplication(){
+        application = (TouchViewMobile) getApplication();
+        if(!application.isValid()){
+            Intent i = new Intent(this, SplashActivity.class);
+            startActivity(i);
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the list entry for a named camera with playback permission. For a proxy listed
+     * as a whole (child id -1), the entry takes its child id from the camera's own server.
+     */
+    private CameraInfo createCameraInfo(int offset, CVServer server, Camera camera){
+        if(server instanceof CVProxyServer){
+            long childId = childServerId;
+            if(childId == -1)
+                childId = camera.getServer().getServerId();
+            return new CameraInfo(offset, serverId, childId, camera.getId(), camera.getName(), camera.getSnapshotURL(80, 80));
+        }
+        return new CameraInfo(offset, server.getServerId(), camera.getId(), camera.getName(), camera.getSnapshotURL(80, 80));
+    }
+
+    /**
+     * A camera that is not online shows its state, e.g. "Door (offline)".
+     */
+    private String getCameraLabel(Camera camera){
+        if(!camera.getState().equals("online"))
+            return camera.getName()+" ("+camera.getState()+")";
+        return camera.getName();
+    }
 
     /**
      * pos relies on data and the adapter having the same order.
